The trip cancellation tests leave two gaps. The train test opens the trip again to prove the cancellation lasts. The flight test never does, so a flight could lose its refund or come back cancellable after the page is closed, and nothing would catch it. No test checks that cancelling one trip leaves the traveller's other trips untouched. Both cases are wanted: a reopened cancelled flight still shows its card refund and stays locked, and an uncancelled trip stays cancellable with no refund shown.

Today the flight case opens "Hyderabad To Kolkata", cancels it, and checks the refund of "- ₹6,840" and the line "To credit card 4111 XXXX XXXX 1111". It also checks that `btn_cancel` and `btn_amend` are disabled, but only on the page where the cancel happened. The train case goes further. It calls `details.finish()`, reopens the trip from the same home activity and checks that it still shows "Cancelled" with the cancel button disabled. The flight side has no such round trip. Its state could live only in the open activity, and the test would still pass.

The second gap is isolation. Every test here cancels exactly one trip and looks only at that trip. If cancellation marked the wrong booking, or every booking in the list, the current assertions would not notice. The card refund could also leak onto another trip's page, and that would go unnoticed too. A single scenario that cancels one trip and then opens the other one closes that gap.

I could fold the reopen step into `aCancelledFlightShowsItsRefund` itself. I keep it as its own test method instead, following how the train case is named and described. That way a failure on reopening reads differently from a failure on the page where the cancel happened. Both new cases use only what the file already uses: `TripsUi.signedInTrips`, `openTrip`, `cancel` and `shows`, plus `AppDriver.visibleTexts` and the two button ids. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

For the reopened flight I assert the flight number "Z8-471" first, so the test proves it landed on the right trip. Then I check the same refund figure and card line as before, and that both `btn_cancel` and `btn_amend` are disabled. Take the input of cancelling "Hyderabad To Kolkata" and reopening it. At present nothing pins the reopened page. With the new case it must show "- ₹6,840" and the card line, and both buttons must be off.

For isolation I cancel the flight, finish it, then open "Bangalore To New Delhi" and check its "PNR: 4512140001". I require `btn_cancel` to be enabled. I also require the visible texts to contain neither "Cancelled" nor "- ₹3,215", which is the refund that trip would show if it had been cancelled. `List.contains` compares whole strings, so a longer label such as a cancellation policy heading will not trip the "Cancelled" check. I don't assert `btn_amend` on the train page, because the existing tests never touch that button for trains and it may not apply to them. Each test starts from its own `signedInTrips()`, and under the Robolectric runner state is probably rebuilt per test. So this test's cancel should not bleed into the train test, and the train test's cancel should not bleed into it.

The class comment says what R9 covers. It has to grow to mention both the reopened flight keeping its refund and other trips being left alone. The two existing tests stay exactly as they are, so no check is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * R9: cancelling a flight trip on its cancellation page; the trip then shows the refund to the card
- * that paid. A cancelled train trip shows itself cancelled, with its refund.
+ * that paid, and still does when opened again. A cancelled train trip shows itself cancelled, with
+ * its refund. Cancelling one trip leaves her other trips as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripCancelTest {
@@ -34,6 +35,24 @@
         // A cancelled trip can no longer be cancelled or changed.
         assertFalse(details.findViewById(R.id.btn_cancel).isEnabled());
         assertFalse(details.findViewById(R.id.btn_amend).isEnabled());
+    }
+
+    /** A cancelled flight, opened again from her trips, still shows its refund and can't be cancelled or changed. */
+    @Test
+    public void aCancelledFlightStaysCancelledWhenOpenedAgain() throws Exception {
+        Activity home = TripsUi.signedInTrips();
+        Activity details = TripsUi.openTrip(home, "Hyderabad To Kolkata");
+        TripsUi.cancel(details);
+        TripsUi.shows(details, "- ₹6,840");
+
+        details.finish();
+        Activity again = TripsUi.openTrip(home, "Hyderabad To Kolkata");
+        TripsUi.shows(again, "Z8-471");
+        TripsUi.shows(again, "- ₹6,840");
+        List<String> texts = AppDriver.visibleTexts(again);
+        assertTrue(texts.toString(), texts.contains("To credit card 4111 XXXX XXXX 1111"));
+        assertFalse(again.findViewById(R.id.btn_cancel).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_amend).isEnabled());
     }
 
     /** A cancelled train trip shows itself cancelled and its refund on return, is still cancelled when opened again, and can't be cancelled again. */
@@ -55,4 +74,21 @@
         TripsUi.shows(again, "Cancelled");
         assertFalse(again.findViewById(R.id.btn_cancel).isEnabled());
     }
+
+    /** Cancelling the flight leaves the train trip uncancelled, with no refund, and still cancellable. */
+    @Test
+    public void cancellingOneTripLeavesTheOthersAlone() throws Exception {
+        Activity home = TripsUi.signedInTrips();
+        Activity flight = TripsUi.openTrip(home, "Hyderabad To Kolkata");
+        TripsUi.cancel(flight);
+        TripsUi.shows(flight, "- ₹6,840");
+        flight.finish();
+
+        Activity train = TripsUi.openTrip(home, "Bangalore To New Delhi");
+        TripsUi.shows(train, "PNR: 4512140001");
+        List<String> texts = AppDriver.visibleTexts(train);
+        assertFalse(texts.toString(), texts.contains("Cancelled"));
+        assertFalse(texts.toString(), texts.contains("- ₹3,215"));
+        assertTrue(train.findViewById(R.id.btn_cancel).isEnabled());
+    }
 }
